The power readout goes idle for a small but real flow. Any reading below half a unit, such as 0.4 W, is synced as 0, so the panel header shows the idle colour. A buffer also picks the wrong direction when both sides look like 0. A machine that moves any power should always show it. The comment on the rounding also says fractions are dropped, which is wrong.

Right now `extractData` passes each of the four companion readings through `Math.round` before it builds the `Data` record. That keeps the synced values whole, as the `Data` javadoc promises, but it loses information for anything between zero and one half. A companion that reports 0.4 W of output is synced as 0. The comment on the null-companion branch says a synced zero is what the panel header shows in the idle colour, so a machine that is moving a trickle of power looks exactly like one that is doing nothing. The comment above the rounding is also self-contradictory. It says fractions are dropped, then gives 2.6 V arriving as 3, which is rounding, not truncation.

The buffer case is hit as well. The client decides between input and output with `inWatts() > outWatts()` and falls back to output on a tie. Take a buffer with 0.4 W coming in and nothing going out. Today both sides arrive as 0, it is a tie, and the panel shows an output of 0 in the idle colour. The flow is invisible.

I want to keep the whole-number invariant, because the client is built around it and changing what goes over the wire would touch the protocol. So rather than sending raw floats, I'll route each reading through one small private helper. It rounds to the nearest whole number as before, but when the reading is above zero and would round to 0, it returns 1 instead. Readings of 0.5 and up are unchanged, since `Math.round` already takes them to at least 1. Zero stays zero. Negative readings are rounded exactly as now, because I don't want to assign meaning to a sign convention this class doesn't define. The helper takes a double so that either float or double accessors widen into it. It returns a float because that is what the record components are. `Math.round(double)` gives a long, which converts to float exactly as the current implicit conversion does.

With the new lines, the 0.4 W buffer syncs in as 1 and out as 0. The client sees 1 > 0 and shows the input side as non-idle. A generator putting out 2.6 V at 0.3 W syncs as 3 V and 1 W, where it used to sync as 3 V and 0 W. Something like 1500.4 W still comes out as 1500.

The null-companion branch keeps sending literal zeros, which is still correct, and `getParams` is unaffected. I'll rewrite the misleading comment so it describes rounding and the non-zero floor. A test should pin down that 0.0 stays 0, that 0.4 becomes 1, and that 0.5 and 2.6 become 1 and 3. It should also check that -0.4 stays 0, so the floor only applies to positive readings.

@@ -95,14 +95,28 @@
         if (companion == null) {
             return new Data(mode, 0, 0, 0, 0);
         }
-        // Fractions are dropped before syncing, so 2.6 V arrives as 3.
+        // Readings are rounded to whole numbers before syncing, so 2.6 V arrives as 3, but a
+        // reading above zero never collapses to 0 and shows as idle.
         return new Data(mode,
-                Math.round(companion.outputVolts()), Math.round(companion.outputWatts()),
-                Math.round(companion.inputVolts()), Math.round(companion.inputWatts()));
+                toWhole(companion.outputVolts()), toWhole(companion.outputWatts()),
+                toWhole(companion.inputVolts()), toWhole(companion.inputWatts()));
     }
 
     @Override
     public Type<Params, Data> getType() {
         return TYPE;
     }
+
+    /**
+     * Rounds a reading to the nearest whole number for syncing. A reading above zero that would
+     * round down to 0 is sent as 1 instead, so a trickle of power still shows as flowing rather
+     * than in the idle colour.
+     */
+    private static float toWhole(double value) {
+        long rounded = Math.round(value);
+        if (rounded == 0 && value > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
